A beacon is missed when its advertisement carries more than one manufacturer data entry and the beacon data is not in the first. Only the entry with the lowest company identifier is examined. If that one is too short to be a beacon, the whole scan result counts as having no identifiers, so its RSSI is never recorded and the scan cannot lead to new order events.

A beacon should be recognised whichever entry holds it. Scan results whose first entry already yields identifiers must keep giving the same ones, and advertisements without beacon data must still give none.

For each scan result, `onScanResult` takes `manufacturerSpecificData` from the scan record, checks that it is not empty, and passes `valueAt(0)` to `asBeaconIdentifiers`. Everything useful then happens inside `identifiers?.let`, starting with `generator.scanAggregator.addScan`. The choice of entry therefore decides whether the scan counts at all. The code treats the manufacturer data as if it held a single value, but it is a `SparseArray` that can hold one entry per company identifier.

A `SparseArray` keeps its keys in ascending order, so index 0 means the lowest company identifier, not the first data sent and not the most likely beacon. A device can put beacon data in its advertisement and a short vendor entry in its scan response, and Android can present both in one scan record. If the vendor entry has the lower identifier, it hides the beacon. Nothing signals this, because the result looks the same as an advertisement with no beacon in it.

Take a record with a 4-byte entry under company identifier 0x0006 and a 23-byte beacon entry under 0x004C, with major 100 and minor 7. Under the present lines `size()` is 2, so the emptiness check passes and `valueAt(0)` returns the 4 bytes. `asBeaconIdentifiers` needs at least 23 bytes, so it gives null and `addScan` is not called. Under the new lines index 0 still gives null, but the loop moves on to index 1, which gives identifiers with major 100 and minor 7. Those go to `addScan` together with the RSSI of the scan result. A record that holds only flags has no manufacturer entries, so it gives null under both.

I put the search in a small extension, `firstBeaconIdentifiers`, on the nullable `SparseArray<ByteArray>`. It reuses `asBeaconIdentifiers` as the test of whether an entry is a beacon, so the decoding rule stays in one place. The nullable receiver covers a missing scan record or missing manufacturer data, and an empty array never enters the loop, which makes the separate `takeIf` check unnecessary. `onScanResult` then reads as one question to the scan record, and the search can be tested without a scan result.

I considered looking up one fixed company identifier instead of walking the entries. That would be a stricter rule than today's, because the present lines accept a long enough entry from any company, and beacons that work now could stop being recognised. I also considered recording every entry that decodes. One scan result has one RSSI and comes from one transmitter, so counting it several times would change what the aggregator receives for records that already work. Stopping at the first entry that decodes avoids both: whenever index 0 yields identifiers today, the same identifiers come back.

One limit remains. An entry is accepted on its length, so a long vendor entry with a lower company identifier than the beacon would still be taken first. That is already the case today, and tightening it would mean deciding which payloads count as beacons, which is a separate question. A visible effect of the new behaviour is that scans which were dropped now reach the aggregator, and they can also trigger event generation when the last event is old enough. That is the purpose of the change, and the conditions for generating events stay as they are.

A test should pin down a record with a short entry under the lower identifier and beacon data under the higher one, and expect a single recorded scan with the right major, minor and RSSI. A second case should hold two entries that both decode and expect the identifiers of the lower key, since that protects the present result. A third should hold only short entries and expect null. The existing tests already send a flags-only record and records built for a major and minor through `onScanResult`, and both should pass unchanged. The comments that describe where the identifiers come from also need to mention the search over entries, so that nobody reads index 0 back into the design.

@@ -1,13 +1,14 @@
 /*
- * Turns BLE scan results into beacon identifiers, records each with its RSSI in the scan
- * aggregator, and regenerates order events from the last known location when the last event is at
- * least five seconds old. Each scan result ends in a call to dispatchEvents, which gets null when
- * no events were generated.
+ * Turns BLE scan results into beacon identifiers, taken from the first manufacturer data entry
+ * that holds them, records each with its RSSI in the scan aggregator, and regenerates order events
+ * from the last known location when the last event is at least five seconds old. Each scan result
+ * ends in a call to dispatchEvents, which gets null when no events were generated.
  */
 package com.radiusnetworks.flybuy.sdk.pickup.service
 
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.util.SparseArray
 import com.radiusnetworks.flybuy.sdk.data.beacons.BeaconIdentifiers
 import com.radiusnetworks.flybuy.sdk.data.order.OrderEventInfo
 import java.nio.ByteBuffer
@@ -23,10 +24,9 @@
         service.locationEventGenerator.let { generator ->
             var events: List<OrderEventInfo>? = null
             result?.also { scanResult ->
-                // An advertisement without manufacturer data has an empty set, and no identifiers.
+                // The beacon data may be in any manufacturer data entry, not only in the first.
                 val identifiers =
-                    scanResult.scanRecord?.manufacturerSpecificData?.takeIf { it.size() > 0 }?.valueAt(0)
-                        .asBeaconIdentifiers()
+                    scanResult.scanRecord?.manufacturerSpecificData.firstBeaconIdentifiers()
                 identifiers?.let {
                     generator.scanAggregator.addScan(it, scanResult.rssi)
                     // With the last event 7 s ago, now minus 5 s is not before it, so this is
@@ -46,8 +46,25 @@
 }
 
 /**
+ * Searches the manufacturer data entries of one scan record for a beacon. The entries are sorted
+ * by company identifier, so a short entry of another company can come before the beacon data.
+ * Returns the identifiers of the first entry that holds them, or null when no entry does.
+ */
+internal fun SparseArray<ByteArray>?.firstBeaconIdentifiers(): BeaconIdentifiers? {
+    if (this == null) return null
+    // An advertisement without manufacturer data has an empty set, and no identifiers.
+    for (index in 0 until size()) {
+        val identifiers = valueAt(index).asBeaconIdentifiers()
+        // One scan result has one RSSI, so it counts for one beacon at most.
+        if (identifiers != null) return identifiers
+    }
+    return null
+}
+
+/**
  * Reads a UUID from bytes 2-17, two big-endian unsigned 16-bit values from bytes 18-21
- * and a final byte from byte 22 of the manufacturer data.
+ * and a final byte from byte 22 of a single manufacturer data entry. Returns null when the
+ * entry is missing or shorter than 23 bytes.
  */
 internal fun ByteArray?.asBeaconIdentifiers(): BeaconIdentifiers? {
     // The record must reach index 22, so 23 bytes is the minimum length.
